The splash screen's navigation code says the same things several times in slightly different ways. The 6000 ms and 2000 ms delays, the preference names and the "go" event text are bare literals. The first-launch branch repeats the whole delayed post just to pick a destination. The guide and login paths each start their screen and finish the splash themselves, in opposite orders. EventBus registration is handled one way in onStart and another in onResume. I want each of these decided in one place, with timing, destinations and stored flags unchanged. The guide path should follow the login path's order: start the screen, then finish.

The splash screen has a simple job. It starts a version check on a worker thread, posts a fallback navigation for 6000 ms, and navigates early when a "go" MsgEvent arrives. When it navigates, it reads a first-launch flag, clears it, and after 2000 ms more sends the user to the guide or to login. The behaviour is fine. The way it is written makes each decision appear in two or three forms, and that makes the next person who touches it likely to change one form and miss another.

The clearest case is navigateOnLaunch. It reads "isFirstIn" from the "login" preferences with a default of true and writes false back with commit. Then it branches on the result, and both branches call handler.postDelayed with 2000. The only thing that differs is the runnable: GuideRunnable or LoginRunnable. The delay is written twice. Someone who later wants a shorter pause for returning users could easily change one and not notice the other was meant to match. I want the branch to choose the destination, and a single postDelayed to schedule it.

The two delays also deserve names. 6000 in onCreate is the longest the splash waits for the version check. 2000 in navigateOnLaunch is the pause before leaving. As bare numbers they read the same, and nothing tells the reader which one a given call uses. I plan to make them private static final longs, VERSION_CHECK_TIMEOUT_MS and NAVIGATION_DELAY_MS. I declare them next to the handler and the navigateRunnable field, because those are what they govern. Their values stay 6000 and 2000, so the comment at the top of the class about 6000 ms and 2000 ms stays true.

The same goes for the strings. "login" and "isFirstIn" are a stored format: saved data on every installed device rests on them, so the values must not change by a single character. Naming them as constants makes that fixed contract explicit instead of leaving it as two literals repeated inside one method. "go" is the event text the version check and the skip button post. It gets a constant too, EVENT_GO, compared exactly as today with msg.getMsg().equals(...). I deliberately do not flip the comparison to "go".equals(msg.getMsg()). That would quietly change what happens for a MsgEvent with a null text, and this is a cleanup, not a behaviour change.

For the destination, a conditional expression choosing between new GuideRunnable(this) and new LoginRunnable(this) works. Both are handed to handler.postDelayed today, so both are Runnables, and the result can be held in a Runnable local. I considered keeping an if/else that assigns the local. It would save almost nothing over the present code and still spread one decision over five lines. I also fold the separate SharedPreferences.Editor local into a chained preferences.edit().putBoolean(KEY_FIRST_IN, false).commit(). Commit stays, not apply, because the comment promises a synchronous write before routing.

Here is how the paths compare. On a fresh install the key is missing, getBoolean returns true, and false is committed. Today GuideRunnable is posted with 2000. Afterwards the same runnable is posted with NAVIGATION_DELAY_MS, which is 2000. On the second launch the stored value is false, so isFirstInstall is false. LoginRunnable is posted after 2000 in both versions. The stored flag ends up false in every case, as it does now.

The second duplication is goToLogin and goToGuide. Both build an Intent, start it and finish the splash, and the only real difference is the autologin extra on the login intent. goToGuide currently calls finish() first and startActivity afterwards. Its own comment admits this is the reverse of goToLogin and says that either way the splash leaves the back stack. I want one private helper, leaveSplash(Intent), that does startActivity then finish. Both methods call it. goToLogin still puts "autologin" true before handing the intent over.

That helper settles the ordering on the login path's start-then-finish. That is the one difference this work is meant to make, and it is the order the platform treats as the normal way to replace a screen. Both orders leave the same activity on the back stack, so nothing downstream should notice. The comment explaining the reversed order becomes false and goes away. goToLogin and goToGuide keep their names and their package-private final signatures, because GuideRunnable and LoginRunnable call them directly as activity.goToGuide() and activity.goToLogin().

The third spot is EventBus registration. onStart calls register unconditionally. onResume calls it only if isRegistered is false, with a comment explaining that the guard exists because onStart already registered. onPause unregisters. The split is easy to misread. A reader sees two different registration calls, and the unguarded one is safe only because of how the lifecycle happens to order onStart, onResume and onPause. I want a single private registerForEvents() that does the guarded check, called from both onStart and onResume.

I keep both call sites on purpose. Dropping the onStart call would look tidier, but the version check is launched from onCreate. Registering only in onResume could open a window where a fast "go" from a quick failure is posted while nobody is subscribed. The splash would then sit out the full 6000 ms fallback. Keeping onResume matters for the opposite reason: after onPause without onStop, onStart does not run again, so onResume is where registration comes back.

Adding the guard to the onStart path changes nothing in practice. onStart runs on first show, and after an onStop that was preceded by the unregistering onPause. In both cases the activity is not registered at that point. The onPause comment, which pairs the unregister with the registration in onStart and onResume, stays accurate. The guard comment that lived in onResume moves onto the helper and is reworded to explain both callers.

There are things I leave alone. navigateRunnable stays a field holding the same NavigateRunnable instance, because removeCallbacks in the "go" handler depends on identity. onDestroy's removeCallbacksAndMessages(null) is untouched and still clears whichever destination runnable was posted. showUpdateDialog and checkVersion are not part of this cleanup. Whether a late "go" after the fallback has already fired can schedule a second navigation is a separate question about behaviour. It should not be smuggled into a refactor.

A test should pin down the outcomes that must not move. With no stored preference, going through navigateOnLaunch should leave "isFirstIn" false in the "login" file and post a guide navigation 2000 ms later. With the flag already false, it should post a login navigation after the same delay. goToLogin should start LoginActivity with autologin true and finish the splash. goToGuide should start GuideViewActivity and finish. A "go" event should cancel the 6000 ms fallback so that only one navigation happens. Finally, a pause followed by a resume should leave the activity registered exactly once, without EventBus complaining about a double registration.

@@ -43,22 +43,28 @@
      */
     Runnable navigateRunnable = new NavigateRunnable(this);
 
+    /** Longest the splash waits for the version check before navigating on its own, in ms. */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 6000;
+    /** Pause between deciding where to go and actually leaving the splash, in ms. */
+    private static final long NAVIGATION_DELAY_MS = 2000;
+    /** Preference file and key that remember whether the app has been opened before. */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_FIRST_IN = "isFirstIn";
+    /** MsgEvent text that asks the splash to stop waiting and navigate. */
+    private static final String EVENT_GO = "go";
+
     /**
      * 判断用户是首次进入（跳到[引导页面]）还是跳到登录页面
      */
     final void navigateOnLaunch() {
-        SharedPreferences preferences = getSharedPreferences("login", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
         // A missing key defaults to true, so a fresh install counts as first launch. commit then
         // writes the cleared flag synchronously before routing.
-        boolean isFirstInstall = preferences.getBoolean("isFirstIn", true);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isFirstIn", false).commit();// 关闭第一次进入App的标志
-        // 用户首次进入，需要到[引导页面]
-        if (isFirstInstall) {
-            handler.postDelayed(new GuideRunnable(this), 2000);
-        } else {
-            handler.postDelayed(new LoginRunnable(this), 2000);
-        }
+        boolean isFirstInstall = preferences.getBoolean(KEY_FIRST_IN, true);
+        preferences.edit().putBoolean(KEY_FIRST_IN, false).commit();// 关闭第一次进入App的标志
+        // 用户首次进入，需要到[引导页面]，否则到登录页面
+        Runnable destination = isFirstInstall ? new GuideRunnable(this) : new LoginRunnable(this);
+        handler.postDelayed(destination, NAVIGATION_DELAY_MS);
     }
 
     /**
@@ -112,19 +118,23 @@
         Intent intent = new Intent(this, LoginActivity.class);
         // Asks LoginActivity to log in automatically.
         intent.putExtra("autologin", true);
+        leaveSplash(intent);
+    }
+
+    /**
+     * 跳转到引导页面
+     */
+    final void goToGuide() {
+        leaveSplash(new Intent(this, GuideViewActivity.class));
+    }
+
+    /**
+     * Starts the given screen and then finishes the splash, so the splash does not stay on the
+     * back stack.
+     */
+    private void leaveSplash(Intent intent) {
         startActivity(intent);
         finish();
-    }
-
-    /**
-     * 跳转到引导页面
-     */
-    final void goToGuide() {
-        // Here finish comes before startActivity, the reverse of goToLogin; either way the splash
-        // screen leaves the back stack.
-        finish();
-        Intent intent = new Intent(this, GuideViewActivity.class);
-        startActivity(intent);
     }
 
     @Override
@@ -140,7 +150,7 @@
         // 关闭默认的Activity页面统计，改为手动统计页面
         MobclickAgent.openActivityDurationTrack(false);
         // SplashActivity打开一条定时任务
-        handler.postDelayed(navigateRunnable, 6000);
+        handler.postDelayed(navigateRunnable, VERSION_CHECK_TIMEOUT_MS);
     }
 
     /**
@@ -148,7 +158,7 @@
      * activity is registered; only "go" is acted on.
      */
     public void onEventMainThread(MsgEvent msg) {
-        if (msg.getMsg().equals("go")) {
+        if (msg.getMsg().equals(EVENT_GO)) {
             // 停止现有的定时任务
             handler.removeCallbacks(navigateRunnable);
 
@@ -173,11 +183,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This guard is needed because onStart has already registered on the first show, and
-        // EventBus throws if the same subscriber registers twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerForEvents();
         // 开始统计用户数据部分
         MobclickAgent.onPageStart("SplashScreen");
         MobclickAgent.onResume(this);
@@ -189,7 +195,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        registerForEvents();
+    }
+
+    /**
+     * Registers for MsgEvent unless already registered. onStart calls this so events are received
+     * from the earliest point the screen is visible; onResume calls it so registration returns
+     * after onPause when onStart does not run again. On the first show both run, and the guard
+     * keeps EventBus from throwing on a second registration of the same subscriber.
+     */
+    private void registerForEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
